Row identity in the reminder list is unreliable. The adapter promises stable row IDs, but an item row's ID is only the item's hash code, so two tasks with equal content can claim the same ID, and ticking a task off can change the ID of its row. RecyclerView may then match a row to the wrong view, animate it as a removal plus an insertion, or throw. Every row should have its own ID, and a task that stays in the list should keep its ID when its checked state or position changes.

The adapter declares stable IDs, as the comment above getItemId says, and that is a contract with RecyclerView: an ID must belong to one row at a time, and the same logical row must report the same ID after a data change. The header and footer meet it with two fixed numbers. The item rows do not, because their branch returns itemAt(position).hashCode().toLong().

A hash code breaks the first half of the contract because it was never meant to be unique. Two equal items must have equal hash codes, and two different items may have equal ones. If TaskReminderView.Item is a data class, which is probable, two reminders with the same title, icon and checked state always collide. Nothing in setItems prevents this, since it copies whatever list it is given.

The second half breaks as well. If the hash covers the checked flag, ticking a task off produces a new ID for the same task. If Item does not override hashCode at all, the situation is no better, because each freshly built Item then normally gets a new identity hash. Either way the ID follows the object's contents or instance, when it should follow the task.

The consequences come from how RecyclerView uses these IDs. setItems ends in notifyDataSetChanged, and with stable IDs RecyclerView uses them to find the old view holder for each row and to decide what to animate. A changed ID looks like one row leaving and another arriving. A shared ID makes the match ambiguous, and RecyclerView can throw an IllegalStateException when it finds two view holders with the same ID during its change handling.

There is also a smaller overlap between the ranges. A hash code can be any Int, so it can in principle equal -1221270899 or -1268861541, the header and footer IDs, or -1, which RecyclerView reserves as NO_ID. That is very unlikely, but a sound scheme should rule it out by construction, and it costs nothing to do so here.

I considered turning stable IDs off. That would remove the contract, but it would also remove the matching across notifyDataSetChanged that the adapter evidently wants, so rows would lose their continuity on each refresh. I also considered using the position as the ID. Positions are unique, but inserting a task at the top would hand every existing ID to a different task, which is the same fault in another form.

A better hash, for instance one built from the title and icon only, would fix the checked case but not duplicates or collisions. So I prefer IDs that the adapter hands out itself from a counter. The hash of a key is then only used inside a map, where equality resolves collisions, and the number given to RecyclerView is unique because the counter never repeats a value.

The key needs to say when two items are the same task. I use item.title and item.iconUrl, and leave the checked flag out on purpose, since it is the state that changes while the task remains. To keep identical tasks apart, the key also carries an occurrence number, counted in list order from 0. Two equal tasks therefore produce two different keys, and every key in one list is distinct.

setItems is the right moment to do this work, because it is where the adapter's own items change. assignItemIds builds the keys, reuses the ID of any key that was in the previous map and takes nextItemId for the rest. The new map holds only current keys, so it does not grow with every list ever displayed. getItemId then becomes a lookup in itemIds with the same shift by one as itemAt.

Take three items without an icon, titled Walk, Stretch and Walk, all unchecked. Under the present lines, if Item has value equality, positions 1 and 3 return the same number. Under the new lines, positions 1 to 3 return 0, 1 and 2. If the first Walk comes back checked in the next list, a content hash at position 1 changes, whereas the new IDs are again 0, 1 and 2.

Now put a new task titled Drink in front of those three. It gets 3, and the others keep 0, 1 and 2 at positions 2 to 4. If Drink is dropped later and a different task arrives in another call, that one gets 4, because nextItemId never goes back. A removed task that returns after being absent from one list also gets a new ID, which is right, since its row did leave.

One limit remains with identical tasks. If the first of the two Walk rows is removed, the remaining one becomes occurrence 0 and takes ID 0, so RecyclerView sees the second one disappear. Both have the same title and icon, so only a difference in checked state could show, and the row is rebound anyway. Nothing in the key can tell them apart, and the IDs stay unique, which is the part RecyclerView depends on.

The surface for callers does not change. TaskReminderActivity forwards displayItems to setItems and its own setLoading to the adapter's, and both keep their signatures. A loading change does not go through assignItemIds, so it leaves every ID as it was. The header and footer keep their exact values, now as named constants, and since item IDs start at 0 they can meet neither those negative values nor NO_ID. What the user may notice is that a ticked row now stays in place instead of being swapped for a new one.

Tests should pin down getItemId after setItems. The useful cases are two equal items giving different IDs, a changed checked flag keeping the ID, a reordered list moving the IDs along with their tasks, and a new task never receiving the ID of a removed one. An empty list should still give the header and footer IDs at positions 0 and 1. Since setItems notifies RecyclerView, such tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Shows reminder tasks between a fixed header row and a submit footer row, so adapter positions
  * are shifted by one from the items list. setItems and setLoading replace state and rebind every
  * row. While loading, the footer shows a spinner instead of its icon, and its button calls
- * onSubmit. Item rows load an optional remote vector icon and report taps through onClick.
+ * onSubmit. Item rows load an optional remote vector icon and report taps through onClick. No two
+ * rows share a stable ID, and a task keeps its ID for as long as it stays in the list, whether or
+ * not it is checked.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -38,11 +40,23 @@
     
     private val items = mutableListOf<TaskReminderView.Item>()
     
+    // Stable IDs of the item rows, parallel to items: itemIds[i] belongs to items[i].
+    private val itemIds = mutableListOf<Long>()
+    
+    // The IDs of the current items by key, so that the next setItems can give a task that is still
+    // in the list the ID it already has.
+    private var idsByKey = emptyMap<ItemKey, Long>()
+    
+    // Only ever grows, so a new task never receives the ID of a removed one.
+    private var nextItemId = FIRST_ITEM_ID
+    
     // Copies the given elements into the adapter's own list, so later edits to the caller's list
-    // are not seen until setItems runs again.
+    // are not seen until setItems runs again. The row IDs are settled here as well, before the
+    // RecyclerView is told to ask for them.
     fun setItems(items: List<TaskReminderView.Item>) {
         this.items.clear()
         this.items += items
+        assignItemIds()
         notifyDataSetChanged()
     }
     
@@ -54,6 +68,33 @@
     // Skips the header row; valid only for positions 1 to items.size.
     private fun itemAt(position: Int): TaskReminderView.Item {
         return items[position - 1]
+    }
+    
+    // Same shift and same valid positions as itemAt.
+    private fun itemIdAt(position: Int): Long {
+        return itemIds[position - 1]
+    }
+    
+    // Reuses the ID of every key that was in the previous list and hands out a new one for the
+    // rest. Keys that are gone are forgotten, so the map never outgrows the list.
+    private fun assignItemIds() {
+        val keys = createItemKeys()
+        idsByKey = keys.associateWith { key -> idsByKey[key] ?: nextItemId++ }
+        
+        itemIds.clear()
+        keys.mapTo(itemIds) { key -> idsByKey.getValue(key) }
+    }
+    
+    // Returns one key per item, in list order. Items with the same title and icon are numbered
+    // from 0, which makes every key in the result distinct.
+    private fun createItemKeys(): List<ItemKey> {
+        val occurrences = mutableMapOf<ItemKey, Int>()
+        return items.map { item ->
+            val firstKey = ItemKey(item.title, item.iconUrl, occurrence = 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
     }
     
     // Two extra rows, header and footer: with 3 items the count is 5, the header is at 0, the
@@ -70,13 +111,14 @@
         }
     }
     
-    // Header and footer keep fixed constant IDs across data changes, while item rows use the
-    // item's hash code to meet setHasStableIds in init.
+    // Header and footer keep fixed constant IDs across data changes, while item rows use the IDs
+    // assigned in setItems. Together they meet setHasStableIds in init: the fixed IDs are negative
+    // and item IDs are not, so the two ranges never overlap.
     override fun getItemId(position: Int): Long {
         return when (position) {
-            getHeaderPosition() -> -1221270899
-            getFooterPosition() -> -1268861541
-            else -> itemAt(position).hashCode().toLong()
+            getHeaderPosition() -> HEADER_ID
+            getFooterPosition() -> FOOTER_ID
+            else -> itemIdAt(position)
         }
     }
     
@@ -152,6 +194,20 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
-    }
+        
+        private const val HEADER_ID = -1221270899L
+        private const val FOOTER_ID = -1268861541L
+        
+        // Item IDs count up from here, clear of the fixed IDs above and of RecyclerView.NO_ID (-1).
+        private const val FIRST_ITEM_ID = 0L
+    }
+    
+    // Tells which task a row stands for. The checked state is left out on purpose, because it
+    // changes while the task stays the same; occurrence separates tasks that look alike.
+    private data class ItemKey(
+        val title: CharSequence?,
+        val iconUrl: String?,
+        val occurrence: Int
+    )
     
 }
